The parser misses login forms rendered in a web view. A web page's input fields often arrive with no autofill hints, no password or email input type and no resource id entry. Today they all come out unclassified, so `parse` returns null even when the page plainly has a username and a password box.

The parser should also read the HTML attributes the platform reports for such fields: the input's type, and its name and id. Web logins can then be offered autofill. Native views must be classified exactly as they are today.

Today `kindOf` has three sources of evidence, tried in a fixed order. First it tries the autofill hints, passing each one through `kindOfName`. Next it looks at the class and variation bits of `getInputType()`. Last it passes `getIdEntry()` through `kindOfName`, and a null id entry yields NONE. For a native form built from layout XML this works well. The developer usually sets hints or a password input type, and the view almost always has a resource id whose entry name is descriptive.

Nodes that come from a web page are different. A WebView reports each form control as a child view node, but it has no resource ids for them, so `getIdEntry()` is null. Unless the page's markup produced autofill hints, and unless the node carries a text-class input type with a password or email variation or a number-class input type with a password variation, all three steps come up empty and the node is NONE. The node is still counted in `textFieldCount`, because it has the text autofill type and an autofill id, but neither slot is filled. `parse` then returns null, since it demands both a username and a password id. The result is that a whole category of login screens gets no autofill at all.

Those same nodes do carry useful evidence in another place. `ViewNode.getHtmlInfo()` returns a `ViewStructure.HtmlInfo` with the tag name and the list of attributes as `android.util.Pair` values. For a login input this is exactly what a person would read: `type="password"` or `type="email"`, and a `name` or `id` such as `user_email` or `login`. For native views the method returns null, so reading it costs nothing there.

I want a fourth step in `kindOf`, in a small helper that returns NONE when it has nothing to say. I place it after the input type and before the id entry. Hints and input type are the explicit, platform-level declarations, so they should keep precedence. The HTML attributes belong to the field itself and are more specific than a resource id name, which web nodes lack anyway. For a native view the helper returns NONE straight away, so the id entry step runs exactly as before. Every native case therefore keeps its current answer. That matters for the existing test expectations, which build screens from plain text, number and password-typed fields.

Inside the helper I only look at nodes whose tag is `input`, compared case-insensitively. A `div` or `label` that happens to have an autofill id should not be classified by its attribute names. I read the `type` attribute first, over the whole attribute list, before looking at any names. That way a field declared `type="password"` is a password even if its `name` comes earlier in the list or says something misleading. Only the values `password` and `email` decide anything. A `type="text"` input falls through to the name check, because that is the common shape of a username box. After that, the `name` and `id` attributes go through the existing `kindOfName`, in attribute order, and the first one that gives an answer wins. Reusing `kindOfName` keeps one vocabulary, "pass" before "user", "email" and "login", for hints, id entries and HTML names alike. A name like `login_password` is then PASSWORD on the web just as it is natively.

I considered a different route that the code seems to invite: mapping the HTML type onto the input type switch, or folding the attributes into the hint loop. Both would blur the distinction the code keeps today between declared semantics and guessed names. The `type` attribute is declared semantics, like an input type. The `name` attribute is a guess, like an id entry. A separate helper keeps that split readable. The `InputType` switch also stays focused on the bit masks it already handles.

I need to guard a few edge cases. `getAttributes()` may return null, so the helper returns NONE in that case. An attribute's key or value may be null. Calling `equalsIgnoreCase` on the string literal handles a null key, and I skip pairs whose value is null before lowercasing or passing the value to `kindOfName`. Lowercasing uses `Locale.ROOT`, as `kindOfName` already does, so a Turkish locale cannot break the comparison with "password". Nothing else in the traversal changes. Counting, the first-wins rule for each slot, and the requirement that both slots be filled all stay as they are.

Here is a concrete web form, assuming the page supplies no hints and the nodes report no text-class input type. The first input has tag `input`, attributes `type="text"` and `name="login_id"`, and no id entry. The second has `type="password"` and `name="pwd"`. Under the present lines both are NONE, so `textFieldCount` is 2, both ids are null, and `parse` returns null. Under the new lines the first input's type is neither password nor email. Its name contains "login", so it is USERNAME. The second input's type is password, so it is PASSWORD, even though "pwd" on its own would not have matched. `parse` now returns a structure with both ids filled and the same count of 2. This shows why the type check comes before the name check: with the name alone the password box would have stayed unrecognised.

A second case is an input with `type="email"` and `name="password_hint"`. The type is read first, so it is USERNAME. A native `EditText` with id entry `edt_password` and no HTML info gets PASSWORD from the id step, exactly as today. The file header and the class comment describe the order of evidence, so both must now mention the HTML attributes. The comment above `kindOfName` lists example inputs and should gain an HTML name example. The note in `kindOf` that a node with no id entry is NONE stays true, because by then the HTML step has already had its chance.

No caller needs to change. The autofill service and the response builder both call `parse(structure)` and handle a null result. They will simply see non-null results for web login screens that used to yield null. A new test should build a node whose `getHtmlInfo()` returns an input tag with `type="password"` and `name="pwd"`, plus one with `type="text"` and `name="login_id"`, and check that both ids are found. It should also pin down that type beats name, using `type="email"` with `name="password_hint"`, and that a non-input tag with a password-like name stays unclassified. The existing cases built from native fields should pass unchanged.

@@ -2,21 +2,25 @@
  * Walks every window of an AssistStructure depth first and collects the results into one
  * ParsedStructure. Each node of text autofill type that has an autofill id is counted and
  * classified. The first username and the first password found in tree order are kept. kindOf tries
- * the hints, then the input type, then the id name, and stops at the first that gives an answer.
+ * the hints, then the input type, then the HTML attributes of web inputs, then the id name, and
+ * stops at the first that gives an answer.
  * Nodes of other autofill types are not counted, but their children are still visited.
  */
 package unnamed;
 
 import android.app.assist.AssistStructure;
 import android.text.InputType;
+import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds the username and password fields of a screen being autofilled. Each text field is read by
- * its autofill hints first, then by its input type, then by the name of its id; the first field of
- * each kind is taken.
+ * its autofill hints first, then by its input type, then by the HTML type, name and id of a web
+ * input, then by the name of its id; the first field of each kind is taken.
  */
 public final class StructureParser {
     private static final int NONE = 0;
@@ -87,13 +91,19 @@
                 }
                 break;
         }
+        // Web inputs usually have no id entry, so their HTML attributes are read before it. Native
+        // views have no HTML info and skip this step.
+        int htmlKind = kindOfHtml(node);
+        if (htmlKind != NONE) {
+            return htmlKind;
+        }
         String idEntry = node.getIdEntry();
         // A node with no id entry is NONE.
         return idEntry == null ? NONE : kindOfName(idEntry);
     }
 
     // Hints such as "password", "newPassword", "current-password", "username", "emailAddress";
-    // ids such as "edt_password", "et_user_name", "login_email".
+    // ids such as "edt_password", "et_user_name", "login_email"; HTML names such as "login_id".
     private static int kindOfName(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
         // "pass" is tested first, so a name that holds both, such as "login_password", counts as
@@ -106,4 +116,40 @@
         }
         return NONE;
     }
+
+    private static int kindOfHtml(AssistStructure.ViewNode node) {
+        ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
+        // Only form inputs are read; other tags and native views give NONE.
+        if (htmlInfo == null || !"input".equalsIgnoreCase(htmlInfo.getTag())) {
+            return NONE;
+        }
+        List<Pair<String, String>> attributes = htmlInfo.getAttributes();
+        if (attributes == null) {
+            return NONE;
+        }
+        // The type attribute is read first, so type="password" wins over a misleading name.
+        for (Pair<String, String> attribute : attributes) {
+            if ("type".equalsIgnoreCase(attribute.first) && attribute.second != null) {
+                String type = attribute.second.toLowerCase(Locale.ROOT);
+                if (type.equals("password")) {
+                    return PASSWORD;
+                }
+                if (type.equals("email")) {
+                    return USERNAME;
+                }
+            }
+        }
+        // Then the name and id attributes are read like an id entry, in attribute order.
+        for (Pair<String, String> attribute : attributes) {
+            if (attribute.second != null
+                    && ("name".equalsIgnoreCase(attribute.first)
+                            || "id".equalsIgnoreCase(attribute.first))) {
+                int kind = kindOfName(attribute.second);
+                if (kind != NONE) {
+                    return kind;
+                }
+            }
+        }
+        return NONE;
+    }
 }
